Make the definition of the two elements of NetworkInquiryDetail live in one place in its serializer. Today the index, the nested serializer and the default instance of "inquiryData" and "responseData" are each repeated across the descriptor, childSerializers, deserialize and serialize. If one copy changes without the others, the code still compiles. It may then leave out a value on writing that it does not restore on reading. The two keys, their order and optionality, the rule for leaving out defaults and the error for an unknown index must all stay as they are, and callers should notice nothing.

The serializer handles a structure with two optional elements, and it states the facts about each of them several times. The key sits in an addElement call and the nested serializer in the array that childSerializers returns. The index and the serializer appear again in a deserialize branch and in a serialize block. The header comment admits as much, since it says that a change to the elements means editing the descriptor, childSerializers and both methods together.

Most of these copies are not checked against each other by the compiler. The index is a bare 0 or 1, and the element count is a bare 2. childSerializers returns an array of KSerializer<*>, so swapping its two entries still compiles, although a format that inspects the children then sees the wrong type at each index.

The default instance is the copy that worries me most. serialize leaves out inquiryData when it equals NetworkInquiryData(), and deserialize fills a missing one with NetworkInquiryData(). The round trip is only correct while those two expressions mean the same thing. If someone later passes an argument to one constructor call and forgets the other, a value is silently dropped on writing and a different one comes back on reading. The same holds for NetworkInquiryResponseData().

I want one small private type that holds everything about an element: its index, its key, its serializer, a function that builds its default, and a function that reads its value from a NetworkInquiryDetail. I call it Element and create one instance for each of the two keys. The descriptor, childSerializers and both methods then take their facts from those instances. The default becomes a single lambda per element, so writing and reading can no longer disagree about it.

The default is a function and not a stored instance because the present code constructs a fresh object each time. A shared instance would be handed out to every decoded NetworkInquiryDetail that lacks the element, and I would have to check that both model classes are immutable before relying on that. Calling newDefault() keeps the present behaviour without that question.

Writing becomes a loop over the list of elements, and the work for one element moves into a method on Element. It has to live there, because the two elements have different type parameters. Outside the class, a loop variable of type Element<*> has lost the link between its serializer and its value, and pairing them would need an unchecked cast. Inside the class both are typed with the same T, so encodeSerializableElement type-checks. The existing casts of output to CompositeEncoder also become unnecessary, as the method takes a CompositeEncoder parameter and beginStructure already returns one.

Reading keeps its when with one branch per element. Each branch assigns to a local variable of a known type, and the constructor needs both values with their own types. A generic loop would have to gather results in an array of Any? and cast them at the end, which gives up exactly the checking I am after. So the branches only swap their literals for inquiryDataElement.index, responseDataElement.index and the matching serializer. A third element would therefore still need its own branch and constructor argument, and the header comment should say so.

The tmpIndex bit mask can go at the same time. The branches set bits 1 and 1 shl 1 in it, which is one more restatement of the indices, yet the result is built from null checks on the two locals. The present comment above the return says so itself. Since decodeSerializableElement does not return null for these serializers, null already means that the element never arrived, and the mask adds nothing.

Initialisation order in the object needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads elements while it is being built. The element instances and their list therefore have to be declared above it, otherwise the list is still null when its size is taken. The list also has to follow index order, because addElement assigns positions by call order. I put a comment on the list that states both rules.

One timing detail changes: the nested serializers are now looked up when this object is initialised, not when a method first needs them. That would only matter if one of them referred back to this serializer during its own initialisation. The nested types are parts of the detail, so that is probably not the case, but it is worth a quick check. Outside this object, NetworkInquiryDetail names the serializer in its @Serializable annotation, and a Java companion returns its INSTANCE. Both still work, because the object, its supertypes and its public members keep their names and types.

Take a detail whose inquiryData equals NetworkInquiryData() and whose inquiryResponseData differs from its default, with an encoder that does not ask for defaults. Under the present lines the first condition is false, the second is true, and only "responseData" is written, at index 1. Under the new lines the loop visits index 0, finds the value equal to newDefault() and skips it, then writes index 1 with the same serializer. If the encoder does ask for defaults, both elements are written in both versions, "inquiryData" first.

Reading that output back, decodeElementIndex returns 1 and then -1. In both versions tmp1_responseData is set and tmp0_inquiryData stays null, so the result gets a fresh NetworkInquiryData() and the decoded response data. If both elements arrive in reverse order, each still lands in its own local, since the branches are chosen by index. An index other than 0, 1 or -1 still reaches the else branch and throws UnknownFieldException with that index.

A test should pin the descriptor first: two elements, "inquiryData" at 0 and "responseData" at 1, both optional, with childSerializers in the same order. Next come round trips for a detail with both defaults, with only one element set and with both set, each with and without defaults encoded. For the cases without encoded defaults, it should also assert which keys are present in the output, because a round trip alone would not notice a default that is written needlessly.

@@ -5,8 +5,9 @@
  * for index 0 and the generated NetworkInquiryResponseData serializer for index 1. deserialize
  * collects whichever elements appear and replaces any missing one with a freshly constructed
  * default instance. serialize compares each property with such a default instance and writes it
- * only when it differs or when the format asks for defaults. Changing the elements means editing
- * the descriptor, childSerializers and both methods together.
+ * only when it differs or when the format asks for defaults. Each element is described once, by an
+ * Element, which the descriptor, childSerializers and both methods read; a further element also
+ * needs its own branch and constructor argument in deserialize.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,16 +28,59 @@
     KSerializer<NetworkInquiryDetail>,
     GeneratedSerializer<NetworkInquiryDetail> {
     /**
-     * The element count of 2 and the addElement order define indices 0 and 1 used below; the true
-     * flags make both keys optional.
+     * One optional element: its index and key in the structure, its serializer, the default that
+     * replaces it when absent, and the property that holds it.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val key: String,
+        val serializer: KSerializer<T>,
+        val newDefault: () -> T,
+        val valueOf: (NetworkInquiryDetail) -> T
+    ) {
+        /**
+         * Writes this element of detail. A value equal to the default is written only when the
+         * encoder asks for defaults.
+         */
+        fun encode(output: CompositeEncoder, descriptor: SerialDescriptor, detail: NetworkInquiryDetail) {
+            val value = valueOf(detail)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != newDefault()) {
+                output.encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    private val inquiryDataElement = Element(
+        index = 0,
+        key = "inquiryData",
+        serializer = NetworkInquiryDataSerializer,
+        newDefault = { NetworkInquiryData() },
+        valueOf = { it.inquiryData }
+    )
+
+    private val responseDataElement = Element(
+        index = 1,
+        key = "responseData",
+        serializer = NetworkInquiryResponseData.serializer(),
+        newDefault = { NetworkInquiryResponseData() },
+        valueOf = { it.inquiryResponseData }
+    )
+
+    // Must follow index order, and must be declared before descriptor, which is built from it.
+    private val elements = listOf(inquiryDataElement, responseDataElement)
+
+    /**
+     * The addElement order defines the positions, so it follows the elements list; the true flag
+     * makes every key optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "kr.landebex.solroro.core.network.main.model.NetworkInquiryDetail",
         this,
-        2
+        elements.size
     ).apply {
-        addElement("inquiryData", true)
-        addElement("responseData", true)
+        for (element in elements) {
+            addElement(element.key, true)
+        }
     }
 
     /**
@@ -44,18 +88,13 @@
      * type at each index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            NetworkInquiryDataSerializer,
-            NetworkInquiryResponseData.serializer()
-        )
+        return Array(elements.size) { index -> elements[index].serializer }
     }
 
     override fun deserialize(decoder: Decoder): NetworkInquiryDetail {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var elementIndex = 0
-        // Bit mask of the elements read; absent ones take the model's defaults.
-        var tmpIndex = 0
         // Null here means not yet read, because decodeSerializableElement never returns null for
         // these non-nullable serializers.
         var tmp0_inquiryData: NetworkInquiryData? = null
@@ -70,26 +109,24 @@
             }
 
             when (elementIndex) {
-                0 -> {
+                inquiryDataElement.index -> {
                     tmp0_inquiryData = input.decodeSerializableElement(
                         descriptor,
-                        0,
-                        NetworkInquiryDataSerializer,
+                        inquiryDataElement.index,
+                        inquiryDataElement.serializer,
                         tmp0_inquiryData
                     )
-                    tmpIndex = tmpIndex or 1
                 }
 
-                1 -> {
+                responseDataElement.index -> {
                     // The current value is passed as the previous value, as the decoding API
                     // requires for each serializable element.
                     tmp1_responseData = input.decodeSerializableElement(
                         descriptor,
-                        1,
-                        NetworkInquiryResponseData.serializer(),
+                        responseDataElement.index,
+                        responseDataElement.serializer,
                         tmp1_responseData
                     )
-                    tmpIndex = tmpIndex or (1 shl 1)
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -97,12 +134,10 @@
         }
 
         input.endStructure(descriptor)
-        // The constructor falls back on null checks rather than the bit mask: an absent
-        // inquiryData becomes NetworkInquiryData() and an absent responseData becomes
-        // NetworkInquiryResponseData().
+        // An element that never arrived is still null here and takes its default instance.
         return NetworkInquiryDetail(
-            inquiryData = tmp0_inquiryData ?: NetworkInquiryData(),
-            inquiryResponseData = tmp1_responseData ?: NetworkInquiryResponseData()
+            inquiryData = tmp0_inquiryData ?: inquiryDataElement.newDefault(),
+            inquiryResponseData = tmp1_responseData ?: responseDataElement.newDefault()
         )
     }
 
@@ -110,24 +145,8 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // Elements equal to their defaults are written only when the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.inquiryData != NetworkInquiryData()) {
-            (output as CompositeEncoder).encodeSerializableElement(
-                descriptor,
-                0,
-                NetworkInquiryDataSerializer,
-                value.inquiryData
-            )
-        }
-        // Equality with a new NetworkInquiryResponseData() decides whether the value counts as the
-        // default and can be left out.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.inquiryResponseData != NetworkInquiryResponseData()) {
-            (output as CompositeEncoder).encodeSerializableElement(
-                descriptor,
-                1,
-                NetworkInquiryResponseData.serializer(),
-                value.inquiryResponseData
-            )
+        for (element in elements) {
+            element.encode(output, descriptor, value)
         }
 
 
